The Hilt dialog base can only be used by one dialog today. Both attach overloads cast the instance to PrinterEReceiptDialog before calling onRefresh, so any other subclass fails with a ClassCastException on its first attach. Any dialog should be able to extend the base. There is also no way to hand a dialog one-time work that needs the refreshed component: attach can happen more than once, and before it nothing is ready. Code holding a dialog should be able to register such work at any time and have it run exactly once, in order, after the refresh. PrinterEReceiptDialog must keep working as it does.

The attach code does the same thing twice. In both overloads, after initContextWrapper, a block guarded by injected sets the flag, casts the generated component to DialogRefreshListener, casts this to PrinterEReceiptDialog, and calls onRefresh. The second cast fills a local named from that the block never reads. Its only effect is a type check, and that check ties an abstract base to a single concrete dialog.

Suppose a new dialog, say a SettingsDialog, extends the base and is attached for the first time, with a component that does implement DialogRefreshListener. Under the present lines injected goes from false to true, the listener cast passes, and the cast to PrinterEReceiptDialog throws ClassCastException, so onRefresh is never reached. If something catches that exception and attaches the same instance again, injected is already true, the block is skipped, and the dialog carries on silently without a refresh. Once the cast is gone, the same first attach reaches onRefresh and returns normally.

The second gap is timing. The guard makes onRefresh a one-time event, but nothing exposes that moment. A subclass can override onAttach with a Context and work after the super call, and PrinterEReceiptDialog overrides it in just that way. That body runs on every attach, though, so one-time setup needs its own flag. Code that merely holds the dialog and has not attached it yet has no hook at all.

So I want two things that belong together: one refresh step that makes no assumption about the concrete dialog, and a public method that takes a Runnable to run after that step. I put the step in a private refreshOnce and have both overloads call it where their blocks stand now. The order relative to super.onAttach and initContextWrapper stays the same, and the Activity overload still does its checkState between those two.

I could keep two copies and just delete the unused cast from each. But draining the registered work has to happen at exactly the same point in both paths, and a second copy of that logic is an easy place for the two to drift apart. The Context overload probably ends up invoking the Activity one from inside its super call, as fragments usually do, in which case the Activity path is the one that normally does the refresh. A feature wired only into the Context overload would then miss the real moment.

An overridable hook for subclasses is the other obvious shape. It would suit one-time setup written inside a dialog, but not the code that creates a dialog and wants to configure it once its component is ready. A registration method serves both, since a subclass can call it on itself from its initialiser. It also adds no overridable name to the base. The limit is that a registered action belongs to the instance, so one registered by outside code is lost if the system recreates the dialog. I say in the method comment that work is per instance.

The existing injected flag cannot answer whether the work may run now. It is set before onRefresh is called, so during onRefresh it is already true while the refresh is unfinished. If registration tested injected, an action registered from within onRefresh would run at once, too early. I leave injected with its present meaning, since it is public and other code may read it, and add a separate private refreshed flag that turns true only when the step is complete. The comment on injected should spell out that difference.

Order matters too. If refreshed became true straight after onRefresh, an action registered by another action during the drain would run immediately and overtake work queued earlier. I therefore set the flag after the drain, and the drain removes from the head of the queue until it is empty. Anything registered meanwhile goes to the back and is picked up by the same loop. Because each action is removed before it runs, it cannot run a second time, and adding to the queue from inside an action is safe where iterating over a list would not be.

As an example, a caller registers A and B before attach, and A itself registers C when it runs. Today there is nothing to register with. With the new method all of them are queued, since refreshed is false. On the first attach onRefresh runs, then A, which queues C behind B, then B, then C. The flag then becomes true, and a D registered later runs straight away inside the registering call. A second attach finds injected true, returns at once, and repeats none of them.

Failure behaviour should stay plain. If the component does not implement DialogRefreshListener, the listener cast still throws ClassCastException, and the comment explaining that moves with it. If onRefresh or an action throws, the exception leaves the attach call as any exception there does now. In that case refreshed stays false and the remaining actions are not run, which I prefer to running them against a half-prepared dialog. A null action is rejected in both branches with a NullPointerException, because ArrayDeque refuses null and the immediate branch dereferences it.

I do not add locking around the queue. The attach callbacks belong to the main thread, and the present code reads and writes injected without synchronisation. The lock near the new fields guards the component manager, and holding any lock while running foreign code would invite trouble. The method comment states that it is to be called on the main thread.

For PrinterEReceiptDialog nothing should be noticeable. The cast always succeeds for it, so dropping it changes no outcome, and with nothing registered the queue is empty and the loop does nothing. Its own onAttach body still runs after the refresh, because it calls super first. What remains to be checked when a second dialog arrives is whether its generated component really implements DialogRefreshListener, which is up to the Hilt setup and not to this class.

Tests should pin down four things. A subclass other than PrinterEReceiptDialog attaches without an exception and gets exactly one onRefresh, even when both overloads run. Actions registered before attach run after onRefresh, in registration order, including one registered from inside another. An action registered during onRefresh waits until it has returned. And an action registered after the first attach runs immediately, while a repeated attach triggers neither a refresh nor any action again. The header comment also needs to describe the shared step and the registration method.

@@ -2,8 +2,10 @@
  * Adds Hilt component handling to a themed dialog fragment. A FragmentComponentManager is built
  * lazily, a context wrapper is returned by getContext and used for the layout inflater, and view
  * model factories go through Hilt's fragment factory. Both onAttach overloads set up the wrapper
- * first, then cast the generated component to DialogRefreshListener and call onRefresh once per
- * instance. Until attach, getContext returns null.
+ * first, then share one refresh step, which casts the generated component to DialogRefreshListener
+ * and calls onRefresh once per instance. That step does not depend on the concrete dialog class.
+ * Work handed to runAfterRefresh waits for the step to finish and runs once. Until attach,
+ * getContext returns null.
  */
 package com.torvifen.fenlevia.totem.ui.dialog;
 
@@ -24,10 +26,14 @@
 import dagger.hilt.internal.Preconditions;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltDialogBaseWithLifecycle extends ThemedDialog implements GeneratedComponentManagerHolder {
   /**
    * Shared by both onAttach overloads, so onRefresh runs at most once per instance no matter which
-   * overload runs or how often.
+   * overload runs or how often. It is set before onRefresh is called, so it does not tell whether
+   * the refresh has finished; the refreshed field does.
    */
   public boolean injected = false;
 
@@ -50,6 +56,24 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Runs the action once, after onRefresh has been called for this dialog. Before that the action is
+   * kept and runs during the first attach, in the order of registration. Afterwards it runs
+   * immediately, inside this call.
+   *
+   * Actions belong to this instance and are not carried over to a recreated dialog. Call this on the
+   * main thread only.
+   */
+  public final void runAfterRefresh(Runnable action) {
+    if (refreshed) {
+      action.run();
+      return;
+    }
+    // Also reached while onRefresh or an earlier action is still running. The action then goes to
+    // the back of the queue and is picked up by the loop in refreshOnce.
+    pendingActions.add(action);
+  }
+
   public final void initContextWrapper() {
     if (contextWrapper == null) {
       // Built only on the first call and kept afterwards, so the wrapper stays tied to the context
@@ -57,6 +81,25 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHiltContext = FragmentContextFix.isContextFixDisabled(super.getContext());
     }
+  }
+
+  /** The refresh step of both onAttach overloads. Only the first call does anything. */
+  private void refreshOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    // Throws ClassCastException if the generated component does not implement
+    // DialogRefreshListener.
+    DialogRefreshListener refreshListener = (DialogRefreshListener) generatedComponent();
+    refreshListener.onRefresh();
+    // Each action leaves the queue before it runs, so none runs twice and an action may register
+    // further ones.
+    while (!pendingActions.isEmpty()) {
+      pendingActions.remove().run();
+    }
+    // Set last, so that actions registered during the loop do not overtake the queued ones.
+    refreshed = true;
   }
 
   @Override
@@ -80,19 +123,16 @@
   public volatile FragmentComponentManager cachedComponentManager;
   public final Object componentLock = new Object();
   public boolean hasHiltContext;
+  // Actions registered before the refresh step has finished, oldest first.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+  // True once onRefresh has returned and all pending actions have run.
+  private boolean refreshed = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException if the generated component does not implement
-      // DialogRefreshListener.
-      DialogRefreshListener fragmentComponentManager = (DialogRefreshListener) generatedComponent();
-      PrinterEReceiptDialog from = (PrinterEReceiptDialog) this;
-      fragmentComponentManager.onRefresh();
-    }
+    refreshOnce();
   }
 
   @Override
@@ -111,12 +151,7 @@
     // exists for a different activity, it throws IllegalStateException with this message.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      DialogRefreshListener fragmentComponentManager = (DialogRefreshListener) generatedComponent();
-      PrinterEReceiptDialog from = (PrinterEReceiptDialog) this;
-      fragmentComponentManager.onRefresh();
-    }
+    refreshOnce();
   }
 
 }
